Photo and video tiles in MediaItemViewHolder are bound by two near-identical branches that differ only in their icon, so every change to sizing or thumbnails has to be made twice. Neither branch cleans up after an earlier bind. The icon's tint is still on the image view when a thumbnail is loaded into it, and a load still running is not stopped when the tile goes back to an icon. Both kinds should be bound the same way. A tile bound again without being recycled should show only its current item: thumbnails untinted, icons never overwritten by an older load.

The bind function switches on viewType and holds a complete copy of the tile logic for 0, the photo kind, and another for 1, the video kind. Both copies resize the image view, check for a null item, check FavoriteFlags.hasThumbnail, and then either call loadImage or build an IconicsDrawable. I compare them step by step and find one difference: the photo branch uses FontAwesome.Icon.faw_file_image and the video branch uses faw_video. The comment above the video branch even warns that any change to sizing or thumbnail handling must be made in both.

Inside each copy the icon code appears twice as well, once for a null item and once for an entity whose flags fail FavoriteFlags.hasThumbnail. That makes four icon blocks that must agree on colour, size and drawable setup. I want to correct how tiles move between icon and thumbnail, and doing that in the present shape means repeating each correction across the two kinds. So I merge the branches first and put the correction in the single path that is left.

The first fault is the tint. Every icon block sets imageTintList on the image view, but the path that calls loadImage never touches that property. On Android the image tint belongs to the ImageView, not to one drawable, and it is applied to drawables set later. A tile that starts as a paging placeholder and then receives its item therefore carries the icon's tint into the thumbnail. With the default tint mode, an opaque photo is painted over with one flat colour.

Take a photo holder that gets bind(null, 100) and then bind(item, 100), where the item's flags pass hasThumbnail. Under the present code, the first call sets imageTintList to the colour resolved from 2131099712, and the second call goes straight to loadImage with that list still in place. Under the new code, the second call sets imageTintList to null before it calls loadImage. The pixel size handed over is DimensionUtil.toPx(100).toInt() in both cases.

It is possible that loadImage resets the tint by itself, and that still has to be checked. I set it to null in the holder regardless, because the holder is what puts the tint on and should be what takes it off. If loadImage does the same, the extra assignment does no harm. The one case that could look different is a layout that gives the image view a tint of its own, which is unlikely for a view meant to show photos.

The second fault runs the other way. Suppose a video holder is bound to an entity with a thumbnail, and is then bound to one without before the first load finishes. The present code sets the faw_video drawable and leaves the earlier request alive, so that request can finish later and put the old picture over the icon. Only recycle asks Glide to clear the view, and that helps only when recycle runs between the two binds. In the new code the icon path clears the view first and sets the icon afterwards, so the older request has nothing left to deliver to.

The order inside the icon path matters. When Glide clears a view target it may also reset the drawable, so clearing after setImageDrawable could wipe the icon that was just set. Clearing first avoids that. When no load was ever started for the view, the clear has nothing to cancel, so a fresh holder showing a placeholder is unaffected.

The thumbnail path needs no such clear. By its comment, recycle relies on Glide tracking the load for this image view, so loadImage probably goes through Glide as well, and starting a new Glide load into a view replaces the earlier one. The old icon may stay on screen for a moment after the tint is gone, but its drawable was given the same resolved colour through setIconColor, so it does not change appearance while the load runs.

For the merge itself I keep the photo branch where it stands, let it serve 0 and 1, and drop the video branch. The null check and the flag check become one condition, item == null || !FavoriteFlags.hasThumbnail(item.entity.flags), since both outcomes draw the same icon. Kotlin smart-casts item to non-null on the right of the || and in the else branch, so item.entity needs no extra operator there. The second icon block then disappears as well.

The icon has to come from somewhere once the branch no longer implies it. I could test viewType again where the drawable is built, but that would bring back a second switch on the kind inside the shared path. A private property that starts as faw_file_image, and that the video constructor sets to faw_video, fits the class better, because the constructors already settle everything that separates one kind from another. The separator constructor leaves the default alone, and that is harmless because bind does nothing for kind 2.

I also think about moving the cleanup into the empty bindPlaceholder. That would cover only placeholders, not entities without a thumbnail, and it would depend on the adapter calling it in the right order. Resetting the tint inside recycle has a similar weakness: a placeholder whose page arrives can be bound again with no recycle in between. Keeping the cleanup in bind makes the outcome depend only on the item that is passed in.

The outside surface stays as it is. The constructors keep their parameters, so MediaItemAdapter still builds separator holders from an ItemActionBinding, and both it and ItemClickListener can go on casting to MediaItemViewHolder. The second parameter of bind keeps the name index, odd as it is for a size, in case some caller passes it by name. The converted pixel size is now computed once and used for the width, the height and loadImage, so the tile stays square and the request size is unchanged.

The Glide call moves into one private function that both recycle and the icon path use, so the two cannot drift apart. The switch in recycle still lets only kinds 0 and 1 reach it, and the cast to MediaItemBinding stays inside that case. The class comment and the comment on bind also need rewording, because they should say that photo and video tiles share a path and that binding again without a recycle is safe.

A test should pin down the transitions rather than single binds. For both a photo and a video holder, it should bind null and then an item with a thumbnail, and expect imageTintList to be null. It should also bind a thumbnail with a slow load, then an item without one, let the load finish, and expect the icon to remain. A third check should confirm that a video holder shows faw_video and a photo holder faw_file_image, for a null item as well as for an entity without a thumbnail, because the choice of icon is the one thing the merge could silently get wrong.

@@ -1,10 +1,12 @@
 /*
  * Holds one cell of the media list: either a square photo or video tile, or a separator title. The
- * constructor that is called fixes both the binding and the private viewType: 0 for photo, 1 for
- * video, 2 for separator. bind, bindSeparator and recycle each switch on that value and silently
- * ignore calls meant for another kind. A tile shows a thumbnail through loadImage when its
- * entity's flags allow it. Otherwise it shows a tinted icon, and the same icon appears while the
- * item is still null.
+ * constructor that is called fixes the binding, the private viewType (0 for photo, 1 for video, 2
+ * for separator) and the icon of a tile. bind, bindSeparator and recycle each switch on viewType
+ * and silently ignore calls meant for another kind. Photo and video tiles share one path through
+ * bind: a tile shows a thumbnail through loadImage when its entity's flags allow it. Otherwise it
+ * shows a tinted icon, and the same icon appears while the item is still null. Each bind removes
+ * what the other look left on the image view, so a tile can change between the two without being
+ * recycled first.
  */
 package view.media.adapters
 
@@ -37,6 +39,13 @@
     private var viewType = 0
 
     /**
+     * The icon a tile shows when it has no thumbnail. It is the only thing that differs between
+     * photo and video tiles in bind. The video constructor replaces the photo icon set here, and
+     * separators never use it.
+     */
+    private var tileIcon = FontAwesome.Icon.faw_file_image
+
+    /**
      * This is a MediaItemBinding for kinds 0 and 1 and an ItemActionBinding for kind 2. The casts
      * in bind, bindSeparator and recycle depend on that pairing.
      */
@@ -55,9 +64,11 @@
         v.root.setOnClickListener(ItemClickListener(this, fetcher, listener, 4))
     }
 
-    // The extra parameter only selects the video variant of the holder.
+    // The extra parameter only selects the video variant of the holder, which has its own icon and
+    // its own numeric argument for the click listener.
     constructor(v: MediaItemBinding, listener: MediaFileOpener, fetcher: MediaItemFetcher, mask: Byte) : super(v.root) {
         viewType = 1
+        tileIcon = FontAwesome.Icon.faw_video
         binding = v
         v.root.setOnClickListener(ItemClickListener(this, fetcher, listener, 5))
     }
@@ -65,11 +76,16 @@
     /**
      * index is a size, not a list position: the adapter passes its imageSize here. Calling bind on
      * a separator holder does nothing.
+     *
+     * A tile may be bound again without a recycle in between, for example when the page behind a
+     * placeholder arrives. The result depends only on the item passed in, not on what the tile
+     * showed before.
      */
     fun bind(item: ViewMediaItem?, index: Int) {
 
         when (viewType) {
-            0 -> {
+            // Photo and video tiles take the same steps. Only tileIcon tells them apart.
+            0, 1 -> {
 
                 (binding as MediaItemBinding).also {
 
@@ -77,24 +93,32 @@
 
                     // Width and height get the same converted value, so the tile stays square.
                     // With the default imageSize of 100, both become DimensionUtil.toPx(100).
-                    layoutParam.width = DimensionUtil.toPx(index).toInt()
-
-                    layoutParam.height = DimensionUtil.toPx(index).toInt()
+                    val size = DimensionUtil.toPx(index).toInt()
+
+                    layoutParam.width = size
+
+                    layoutParam.height = size
 
                     it.image.layoutParams = layoutParam
 
                     val v = itemView
 
                     // A null item is an unloaded paging placeholder. It gets the generic icon, so
-                    // the tile keeps its size while its page loads.
-                    if (item == null) {
+                    // the tile keeps its size while its page loads. Entities whose flags fail
+                    // FavoriteFlags.hasThumbnail get the same icon.
+                    if (item == null || !FavoriteFlags.hasThumbnail(item.entity.flags)) {
+
+                        // A load started by an earlier bind could still finish and cover the icon.
+                        // It is cleared before the icon is set, because clearing may also reset
+                        // the drawable of the view.
+                        clearThumbnail(it)
 
                         it.image.imageTintList = ColorStateList.valueOf(
                             ColorResolver.resolve(v.context, 2131099712)
                         )
 
                         it.image.setImageDrawable(
-                            IconicsDrawable(v.context, FontAwesome.Icon.faw_file_image).apply {
+                            IconicsDrawable(v.context, tileIcon).apply {
                                 // Invalidation is paused while the color and size change, then
                                 // switched back on, and the drawable asks to be redrawn with the
                                 // new values.
@@ -109,89 +133,17 @@
                         )
                     } else {
 
+                        // The tint belongs to the image view, not to the icon drawable. Left over
+                        // from an earlier icon, it would color the thumbnail as well.
+                        it.image.imageTintList = null
+
                         // Only entities whose flags pass FavoriteFlags.hasThumbnail are loaded
-                        // through loadImage, which receives the same pixel size as the tile. All
-                        // other entities keep the icon.
-                        if (FavoriteFlags.hasThumbnail(item.entity.flags)) {
-                            loadImage(v.context, it.image, item.entity, DimensionUtil.toPx(index).toInt())
-                        } else {
-                            it.image.imageTintList = ColorStateList.valueOf(
-                                ColorResolver.resolve(v.context, 2131099712)
-                            )
-
-                            it.image.setImageDrawable(
-                                IconicsDrawable(v.context, FontAwesome.Icon.faw_file_image).apply {
-                                    invalidationEnabled = false
-                                    invalidateSelf()
-                                    setIconColor(ColorResolver.resolve(v.context, 2131099712))
-                                    setIconSizeDp(index)
-                                    invalidationEnabled = true
-                                    invalidateSelf()
-                                    invalidateSelf()
-                                }
-                            )
-                        }
+                        // through loadImage, which receives the same pixel size as the tile.
+                        loadImage(v.context, it.image, item.entity, size)
                     }
                 }
             }
 
-            // Same steps as kind 0, except the icon is a video icon. Any change to sizing or
-            // thumbnail handling must be made in both branches.
-            1 -> {
-
-                (binding as MediaItemBinding).also {
-
-                    val layoutParam = it.image.layoutParams as FrameLayout.LayoutParams
-
-                    layoutParam.width = DimensionUtil.toPx(index).toInt()
-
-                    layoutParam.height = DimensionUtil.toPx(index).toInt()
-
-                    it.image.layoutParams = layoutParam
-
-                    val v = itemView
-
-                    if (item == null) {
-
-                        it.image.imageTintList = ColorStateList.valueOf(
-                            ColorResolver.resolve(v.context, 2131099712)
-                        )
-
-                        it.image.setImageDrawable(
-                            IconicsDrawable(v.context, FontAwesome.Icon.faw_video).apply {
-                                invalidationEnabled = false
-                                invalidateSelf()
-                                setIconColor(ColorResolver.resolve(v.context, 2131099712))
-                                setIconSizeDp(index)
-                                invalidationEnabled = true
-                                invalidateSelf()
-                                invalidateSelf()
-                            }
-                        )
-                    } else {
-                        if (FavoriteFlags.hasThumbnail(item.entity.flags)) {
-                            loadImage(v.context, it.image, item.entity, DimensionUtil.toPx(index).toInt())
-                        } else {
-                            it.image.imageTintList = ColorStateList.valueOf(
-                                ColorResolver.resolve(v.context, 2131099712)
-                            )
-
-                            it.image.setImageDrawable(
-                                IconicsDrawable(v.context, FontAwesome.Icon.faw_video).apply {
-                                    invalidationEnabled = false
-                                    invalidateSelf()
-                                    setIconColor(ColorResolver.resolve(v.context, 2131099712))
-                                    setIconSizeDp(index)
-                                    invalidationEnabled = true
-                                    invalidateSelf()
-                                    invalidateSelf()
-                                }
-                            )
-                        }
-                    }
-                }
-            }
-
             else -> {
 
             }
@@ -235,9 +187,7 @@
 
         when (viewType) {
             0, 1 -> {
-                // Glide clears any load still running for this image view, so a slow request
-                // cannot land on the view after it has been reused.
-                Glide.with(itemView.context).clear((binding as MediaItemBinding).image)
+                clearThumbnail(binding as MediaItemBinding)
             }
 
             else -> {
@@ -246,6 +196,15 @@
         }
     }
 
+    /**
+     * Glide clears any load still running for the image view of this tile, so a slow request
+     * cannot land on the view after it has been reused or has gone back to its icon. Without an
+     * earlier load there is nothing to clear.
+     */
+    private fun clearThumbnail(tile: MediaItemBinding) {
+        Glide.with(itemView.context).clear(tile.image)
+    }
+
     fun releaseResources() {
 
     }
